Creating a chart of the same type as one already in the tree always goes through the chart type dialog, even when a chart of that type is selected. Users who build several charts of the same kind want a menu entry that starts a new chart with the selected chart's type, going straight to the editor. The entry should only be enabled while a chart is selected.

Today `add()` always starts with `ChartTypeDialog.show(shell, "New Chart", null, ...)`. Only after the user picks a type does it build the shell titled "New " + chartType + " Chart", fill it through `ChartEditor.newChart` in `tree.getSelectedPackage()`, and open it. If the dialog returns null, nothing happens. The type dialog is the only way into the editor. So even when a chart is selected and its type is at hand through `chart.getChartType()`, which `info()` already calls, the user still has to pick that type again by hand.

I want a second entry, "New Chart Like Selected". It reads the selected chart's type and goes straight to the same editor path. To avoid duplicating the shell building and the failure handling, I move everything after the dialog into a private `newChart(ChartType)`. `add()` becomes the dialog plus a call to it, and the new public `addLike()` becomes the type lookup plus a call to it. Because of this, both paths keep the same behaviour: a shell positioned from the default chart edit id, disposal of the shell when `ChartEditor.newChart` throws `GUIException`, and the same message text. I considered passing the selected type to the dialog as its third argument, which is null today, but I can't be sure that argument is a preselection. It would also still cost the user a dialog, so a separate entry is the clearer choice.

The entry is registered with true, so it starts disabled and follows the selection like edit, view and info. The comment above `addMenu` lists which entries follow the selection, so it has to name the new one too. `addLike()` still returns early when `tree.getSelectedItem()` is null, because a disabled item is not the only way in. Calling `getChartType()` on the remote chart can throw `RemoteException`, just as it can inside `info()`. I catch it and report it through `error("Reading the type of", chart, e)`, which only uses `RemoteItemHelp.getNamePackage` and is safe there. The new chart's package still comes from `tree.getSelectedPackage()`. With a chart selected this is probably that chart's package, so the copy lands beside the original. That still has to be checked against the tree.

Example: a chart of type T is selected. Today, "New Chart" shows the type dialog with nothing preset, and the user must choose T before the "New T Chart" shell appears. With the new entry, the "New T Chart" shell opens directly, with the editor already filled for type T. If the remote call fails, a message box reads "Reading the type of the chart <name> got" followed by the exception, and no shell is built. With a package selected instead of a chart, the new entry is disabled and `addLike()` would do nothing. "New Chart" itself behaves exactly as before.

A test should pin down three things. `addLike()` with no chart selected builds no shell. With a chart selected, it passes that chart's type to `ChartEditor.newChart` and never opens the type dialog. `add()` with a null dialog result still builds nothing.

@@ -46,15 +46,20 @@
 
 	/**
 	 * The tree is stored before any entry is added, because every handler and the inherited
-	 * selection listener read it. Entries passed true (edit, view, info, comment) start disabled
-	 * and follow the selection. New and remove stay enabled, and remove checks the selection
-	 * itself through getSelectedItems.
+	 * selection listener read it. Entries passed true (new like selected, edit, view, info,
+	 * comment) start disabled and follow the selection. New and remove stay enabled, and remove
+	 * checks the selection itself through getSelectedItems.
 	 */
 	public void addMenu(Menu menu, NamePackageTree tree) {
 		this.tree = tree;
 		add(menu, "New Chart", "chart", false, new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				add();
+			}
+		});
+		add(menu, "New Chart Like Selected", "chart", true, new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				addLike();
 			}
 		});
 		add(menu, "Edit Chart (Ctrl-E)", "edit", true, new SelectionAdapter() {
@@ -91,6 +96,26 @@
 				projectGUI.getDialogSettings());
 		if (chartType == null)
 			return;
+		newChart(chartType);
+	}
+
+	/** Opens the editor of a new chart with the type of the selected chart, without asking it. */
+	public void addLike() {
+		IRChart chart = (IRChart) tree.getSelectedItem();
+		if (chart == null)
+			return;
+		ChartType chartType;
+		try {
+			chartType = chart.getChartType();
+		} catch (RemoteException e) {
+			error("Reading the type of", chart, e);
+			return;
+		}
+		newChart(chartType);
+	}
+
+	/** Opens the editor of a new chart of the given type in the selected package. */
+	private void newChart(ChartType chartType) {
 		// The shell is built before the editor so the editor can fill it. Its position comes from
 		// the default id of chart edit windows only, since the new chart has no name yet.
 		Shell addShell = buildNewShell(ItemType.CHART, "New " + chartType + " Chart");
